Filling a text template with several keys gives results that depend on the order of the keys and on what the values contain. Each key is applied to the whole text in turn. So if a value contains $OTHER$ and OTHER comes later in the map, that inserted text is replaced a second time. A value can also join with nearby template text and form a placeholder the template never had. Values should go into the output exactly as given. Only placeholders written in the template itself should be filled. For a given template and map, the result must not depend on key order.

Today `_replacemap` walks the keys of the map and calls `String.replace` on the whole template once per key, writing the result back into `_template`. After the first key is done, the text being searched is no longer the template the caller wrote. It is the template plus every value inserted so far. Every later key searches that mixed text, so a `$...$` sequence inside an inserted value counts as a placeholder. The comment above the loop states this outright: a value that contains $OTHER$ may be replaced again by a later key. That makes it a documented defect, not a hidden one.

A small example shows the effect. Take the template "Hi $NAME$" and a map of NAME to "$TITLE$" and TITLE to "Dr". If NAME comes first in the key order, the first pass gives "Hi $TITLE$" and the second gives "Hi Dr". If TITLE comes first, the result is "Hi $TITLE$". B4X maps probably iterate in insertion order, so the output depends on how the caller happened to build the map. The same thing happens without a literal placeholder in a value. A value that ends in "$X" next to template text starting with "$" can combine into a new "$X$" that a later key then fills. The main page passes a page body under BODY, and that body is arbitrary text. As soon as a second key joins it, any dollar signs in the body become a hazard.

What I want is a single left-to-right pass over the original template. Each placeholder found in the template is resolved once, and the value is copied into the output without being looked at again. The results for templates that do not trigger the problem must stay exactly as they are today. That covers lookups and the string form of values: each value is still `BA.ObjectToString(_m.Get((Object)(_key)))` with the stringified key. It also covers unknown placeholders, which still stay in the text unchanged.

One cheaper idea is to sort the keys, or replace them in some fixed order. That only makes the output predictable. A value containing $OTHER$ would still be expanded whenever OTHER sorts later. Escaping dollar signs in values would change what callers get back, so that is out too. A scan is the only approach that stops treating inserted text as template.

So I first turn the map into a `java.util.HashMap<String,String>` with the same loop over `_m.Keys()` as now. Each stringified key maps to the stringified value, so a key that is not a String behaves exactly as before. Then I scan with `indexOf("$", _pos)`. I find the next "$" after it and take the text between the two as a candidate key. If the lookup has that key, I append the template text before the opening "$" and then the value, and move past the closing "$". If not, I append up to and including the opening "$" and resume right after it. That way the closing "$" of a non-placeholder can still open the next real one. This matters for text like "Cost $5 or $NAME$". The first candidate is "5 or ", which is not a key, so the scan copies "Cost $" and restarts at "5". It then finds "$NAME$", and the result is "Cost $5 or Ann" with NAME=Ann. That is what the current `replace` loop gives as well. When no further "$" pair exists, the loop breaks and the rest of the template is copied as is.

Some edge cases to check. An empty template never enters the loop and returns "". A template with a single "$" breaks at the second `indexOf` and comes back unchanged. "$$" with an empty-string key in the map is replaced, as `replace("$$", ...)` does today. Adjacent placeholders such as "$A$$B$" work: after "$A$" the scan resumes at "$B$" and finds B. A value that contains "$" is copied and never scanned, which is the point of the fix. The result when two placeholders overlap in the template, as in "$A$B$" with keys A and B, is now always the leftmost match. Before, it depended on key order. The new answer is the one a reader of the template would expect.

Other things that have to change: the comment above the loop describes the old chained behaviour and has to be rewritten. The Javadoc on `_replacemap` should say that values are inserted as they are. The file header, which describes the template helper in one phrase, gets a sentence on the same point. New locals are declared at the top of the method in the same generated style as the others, and the fully qualified `java.util.HashMap` needs no new import. The signature and the name stay the same, so the main page call with `createMap(new Object[] {"BODY", _body})` compiles and, with one key, gets the same string as now.

With the map {NAME: "$TITLE$", TITLE: "Dr"} and template "Hi $NAME$", the present lines give "Hi Dr" or "Hi $TITLE$" depending on order. The new lines always give "Hi $TITLE$". With "Hi $NAME$" and NAME=Ann, both give "Hi Ann". With "<p>$BODY$</p>" and BODY="a $x$ b", both give "<p>a $x$ b</p>", because there is only one key.

A test should pin down several cases. Values that contain placeholder syntax for other keys must come out literally, whichever key is inserted into the map first. Unknown placeholders must stay put. The "Cost $5 or $NAME$" case must resolve NAME. An empty template, a template with no "$", and one with a lone "$" must return unchanged. Adjacent placeholders must both be filled. It would also be worth asserting that a value ending in "$A" placed right before template text "$..." does not create a new placeholder.

The reading helpers `_readstring` and `_readbytesfromstream` are unrelated to this problem and stay as they are.

@@ -2,6 +2,8 @@
  * Helpers for reading length-prefixed binary requests and for filling text templates. The shared
  * ByteConverter _bc is created in _process_globals, so _readstring only works after that has run.
  * _readstring reads a 4-byte length and then that many bytes through _readbytesfromstream.
+ * _replacemap fills only the placeholders written in the template; inserted values are never
+ * searched for placeholders.
  */
 package b4j.example;
 
@@ -74,24 +76,53 @@
 return anywheresoftware.b4a.keywords.Common.BytesToString(_b,(int) (0),_b.length,"UTF8");
 }
 /**
- * Each $KEY$ in Template is replaced with the value of KEY.
+ * Each $KEY$ in Template is replaced with the value of KEY. Values are inserted as they are and
+ * are never searched for placeholders themselves.
  */
 public static String  _replacemap(String _template,anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
 String _key = "";
+java.util.HashMap<String,String> _values = null;
+StringBuilder _sb = null;
+int _pos = 0;
+int _start = 0;
+int _end = 0;
 BA.IterableList group1;
 int index1;
 int groupLen1;
+_values = new java.util.HashMap<String,String>();
 group1 = _m.Keys();
 index1 = 0;
 groupLen1 = group1.getSize();
-// Keys are replaced one after another, so a value that itself contains $OTHER$ may be replaced
-// again by a later key. Placeholders with no matching key stay in the text. For example, "Hi
-// $NAME$" with NAME=Ann gives "Hi Ann".
+// The values are looked up once, before the template is scanned.
 for (;index1 < groupLen1;index1++){
 _key = BA.ObjectToString(group1.Get(index1));
-_template = _template.replace("$"+_key+"$",BA.ObjectToString(_m.Get((Object)(_key))));
+_values.put(_key,BA.ObjectToString(_m.Get((Object)(_key))));
  }
 ;
-return _template;
+// The template is read once from left to right, so a value that itself contains $OTHER$ stays as
+// it is, whatever the order of the keys. Placeholders with no matching key stay in the text, and
+// their closing $ may start the next placeholder. For example, "Hi $NAME$" with NAME=Ann gives
+// "Hi Ann", and "Cost $5 or $NAME$" gives "Cost $5 or Ann".
+_sb = new StringBuilder();
+_pos = (int) (0);
+while (_pos<_template.length()) {
+_start = _template.indexOf("$",_pos);
+if (_start<0) { 
+ break;};
+_end = _template.indexOf("$",_start+1);
+if (_end<0) { 
+ break;};
+_key = _template.substring(_start+1,_end);
+if (_values.containsKey(_key)) { 
+_sb.append(_template,_pos,_start).append(_values.get(_key));
+_pos = (int) (_end+1);
+ }else {
+_sb.append(_template,_pos,_start+1);
+_pos = (int) (_start+1);
+ };
+ }
+;
+_sb.append(_template,_pos,_template.length());
+return _sb.toString();
 }
 }
